The home tab tests cover only well-formed server data and clean state changes, so several edge cases can break without any test failing. Moving the banner mark from dot 0 to dot 1 passes even if dot 0 stays marked. A recycled countdown row is checked only for the sold-out periods, never for the counting period it returns to. Banner urls that only look like market routes are untested, and so is an on-sale period whose start time is already past. These cases need to be pinned down, because the server can send such data.

The tests drive a full MainActivity and read the home tab through homeTab. They check the banner carousel, the indicator, the period rows, the plan calendar and the banner routes to the market tab. Each check assumes either well-formed data or a single forward transition. That leaves a few gaps where a wrong result would still pass.

The first gap is the indicator. The selected helper reads one element of the indicator adapter's data and returns its isSelect flag. The first test asserts selected(indicator, 0) at the start and selected(indicator, 1) after banners.scrollBy(DisplayHelper.dp2px(main, 250), 0). It never checks the other dots. Suppose the adapter marks the new dot but forgets to clear the old one. The data then reads true, true, false for the three dots, and both assertions still pass. I want the mark to move, not spread. So I add a small helper that counts the marked entries in getData(). I use the data list's size rather than getItemCount, because selected already reads that list and the two cannot drift apart.

With that helper, the first test asserts a count of exactly one at the start. After the 250 dp scroll it asserts that dot 0 is now false and the count is still one. In the example above, true, true, false gives a count of two, so the new assertion fails where today's passes.

I also add the reverse move: scrolling back by the same negative distance must return the mark to dot 0, again with exactly one dot marked. That direction is the one most likely to leave a stale flag behind. The test already calls banners.scrollToPosition(0) before the banner click further down, so going back left first does not disturb the later assertions.

I considered asserting on view state, such as the selected state of the dot views. The helper's comment says selection is read from the data model on purpose, so I stay with the data.

The second gap is in the recycling test. The loop walks positions 1 to 5 and checks only positions above 1, where the sold-out periods must show empty time text. The comment says position 1 is skipped because its period counts down. That covers one direction of the recycling bug: a sold-out row that keeps a stale countdown. It misses the other: a row that served sold-out periods comes back to position 1 and stays blank because its timer was cancelled and never restarted.

So after the loop I scroll back to position 1 and wait for its holder. I idle two seconds of virtual time, as the loop does, so the countdown has a chance to tick. Then I assert that tv_time is not empty. I do not assert a particular format, because the lines here never pin one down. All I know from the existing comment is that this period counts down, so it must show some time text.

The third gap concerns banner urls. The market test shows that "collect_list" switches to the market tab at page 0 and "collect_pack_list" at page 1. Nothing checks that a url which only begins like one of those routes is left alone. A prefix or contains match would be an easy mistake, and "collect_list_old" would then open page 0.

I write a new test that sets hb1 to "collect_list_old" and hb2 to "collect_pack_list_old". It clicks banner 0, idles the main looper so any posted tab switch runs, and asserts two things: the home view is still shown and the vp pager is not. Then it does the same for banner 1.

The positions follow from the market test, where hb1's url change affects the banner at position 0 and hb2's the one at position 1. I do not assert whether an activity is started. The first test shows that some banner urls open an activity, and I have no ground to say what an unrecognised url should do there. What I can say is that it must not be taken for a market route.

The fourth gap is a period whose start time is already past while it is on sale with stock left. Every inserted period so far starts three hours ahead. The row status is plainly derived from status, stock and start time together. "即将开售" for a period that started an hour ago would be wrong input handling.

The new test inserts one period named "已开售" with status "1", remainQuantity 5 of 10, and startDatetime one hour before now. Added to the two seeded periods, that makes three rows. I do not know the sort order, so the test scrolls through positions 0 to 2 and looks for the row whose tv_name matches. On that row it asserts the status text "售卖中", the same text the seeded on-sale row shows in the first test. A found flag makes sure the row was actually reached. This way the test cannot pass because the row was never seen.

Both new tests edit the store. The existing tearDown reseeds the server after each test, so their changes do not leak. No new setup is needed. The one import change is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The header comment lists what the tests check. I extend it to name the new cases: the mark must move cleanly, the recycled row must resume counting, the near-miss market urls, and the already-started period. That way the summary stays true. The existing comment inside the recycling loop about position 1 is still accurate, since the loop itself is unchanged.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. The tests use only what the file already calls: the store's find, put and insert, Robo.waitFor, the shadow looper, findViewHolderForAdapterPosition, and the view ids already referenced.

@@ -4,12 +4,16 @@
  * indicator adapter's data to see which dot is marked. The tests check the banner carousel and its
  * indicator and the clicks on banners and period rows. They also check a recycled row that must
  * stop counting down, a refresh answered after the screen is destroyed, the plan calendar shown
- * when nothing is on sale, and banners that switch to the market tab's pages. The server is
- * reseeded after each test because most tests edit the store.
+ * when nothing is on sale, and banners that switch to the market tab's pages. Edge cases are
+ * checked too: the indicator mark must move without leaving its old dot marked, a recycled row
+ * must count down again once it is back on its own period, banner urls that only look like market
+ * routes must not switch tabs, and a period that has already started must not read as upcoming.
+ * The server is reseeded after each test because most tests edit the store.
  */
 package com.alnoren.merchant.module.home_n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,16 @@
         // Selection is read from the indicator's data model, not from any view state; i must be
         // inside that data.
         return ((HomeBannerIndicatorAdapter) indicator.getAdapter()).getData().get(i).isSelect();
+    }
+
+    private static int selectedCount(RecyclerView indicator) {
+        // Counts the marked dots in the same data model, so a mark that moves must also leave its
+        // old dot.
+        int marked = 0;
+        for (int i = 0; i < ((HomeBannerIndicatorAdapter) indicator.getAdapter()).getData().size(); i++) {
+            if (selected(indicator, i)) marked++;
+        }
+        return marked;
     }
 
     @Test
@@ -85,6 +99,7 @@
                 && periods.getAdapter().getItemCount() == 2 && periods.getChildAt(0).findViewById(R.id.tv_name) != null);
         assertEquals("潮玩计划", ((TextView) banners.getChildAt(0).findViewById(R.id.tv)).getText().toString());
         assertTrue(selected(indicator, 0));
+        assertEquals(1, selectedCount(indicator));
         // While some period is on sale, the plan section stays hidden; the calendar test below
         // checks the opposite case.
         assertEquals(View.GONE, home.findViewById(R.id.ll_plan).getVisibility());
@@ -102,6 +117,14 @@
         // indicator's mark from index 0 to 1.
         banners.scrollBy(DisplayHelper.dp2px(main, 250), 0);
         assertTrue(selected(indicator, 1));
+        // The mark moves rather than spreads: dot 0 is cleared and only one dot stays marked.
+        assertFalse(selected(indicator, 0));
+        assertEquals(1, selectedCount(indicator));
+        // Scrolling back by the same distance returns the mark to dot 0, again alone.
+        banners.scrollBy(-DisplayHelper.dp2px(main, 250), 0);
+        assertTrue(selected(indicator, 0));
+        assertFalse(selected(indicator, 1));
+        assertEquals(1, selectedCount(indicator));
 
         periods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -144,6 +167,13 @@
             // and must show empty time text even on a reused row.
             if (position > 1) assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         }
+        // Scrolling back gives position 1 a row that served sold-out periods; its own period still
+        // counts down, so the row must show time text again rather than stay blank.
+        periods.scrollToPosition(1);
+        Robo.waitFor(() -> periods.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View back = periods.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((TextView) back.findViewById(R.id.tv_time)).getText().toString().isEmpty());
     }
 
     @Test
@@ -219,4 +249,53 @@
         int packsOnSale = TestApp.server().store().filter("packs", new JSONObject().fluentPut("status", "1")).size();
         Robo.waitFor(() -> packs.getChildCount() == packsOnSale);
     }
+
+    @Test
+    public void bannersWhoseUrlsOnlyResembleMarketRoutesStayOnTheHomeTab() {
+        // Only the exact market routes switch tabs; urls that merely begin like them must not.
+        TestApp.server().store().find("banners", "hb1").put("url", "collect_list_old");
+        TestApp.server().store().find("banners", "hb2").put("url", "collect_pack_list_old");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeTab(main);
+        RecyclerView banners = home.findViewById(R.id.rv_banner);
+        ViewPager vp = main.findViewById(R.id.vp);
+        Robo.waitFor(() -> banners.findViewHolderForAdapterPosition(0) != null);
+        banners.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Any tab switch the click posted runs here, before the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isShown());
+        assertFalse(vp.isShown());
+
+        banners.scrollToPosition(1);
+        Robo.waitFor(() -> banners.findViewHolderForAdapterPosition(1) != null);
+        banners.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isShown());
+        assertFalse(vp.isShown());
+    }
+
+    @Test
+    public void aPeriodWhoseStartHasPassedReadsAsOnSale() {
+        // An hour in the past: the period is on sale with stock left, so it must not read as
+        // upcoming just because a start time was sent.
+        long earlier = System.currentTimeMillis() - 60 * 60_000;
+        TestApp.server().store().insert("periods", new JSONObject().fluentPut("name", "已开售").fluentPut("fileType", "0")
+                .fluentPut("price", "1.00").fluentPut("totalQuantity", 10).fluentPut("remainQuantity", 5)
+                .fluentPut("status", "1").fluentPut("startDatetime", earlier));
+        RecyclerView periods = homeTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.rv);
+        // The two seeded periods plus the inserted one make three rows.
+        Robo.waitFor(() -> periods.getAdapter().getItemCount() == 3);
+        // The row's position depends on the list's order, so each row is checked by its name.
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            periods.scrollToPosition(position);
+            Robo.waitFor(() -> periods.findViewHolderForAdapterPosition(position) != null);
+            View row = periods.findViewHolderForAdapterPosition(position).itemView;
+            if (!"已开售".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) continue;
+            found = true;
+            assertEquals("售卖中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+        assertTrue(found);
+    }
 }
